A link in one of our read-only fields shows only its label, so a user cannot tell which address a click will open in the browser. Let the user see the address behind such a link by resting the pointer on the field. Fields without such links, and fields whose clicks go to a listener, should look and behave as they do now.

Links are written as "[address label]" and shown as the label, and a click ends in Program.launch(e.text) unless a listener takes it. Nothing in between tells the user what e.text is going to be. For "Read [https://example.org/terms the terms]" the field reads "Read the terms", and the address only becomes known once the browser is open. The text already holds the address, so the field can give it without callers passing anything new.

A tool tip suits this best. Writing the address into the visible text would lengthen fields that dialogs have laid out to a given width, and a new create variant would leave every present field as it is until someone switches it over. The tool tip belongs to the whole Link widget and not to a single link in it, so a text with two links needs both in one tip. Bare addresses would then be ambiguous, so I write one "label: address" line per link, in text order. The example above gives "the terms: https://example.org/terms".

Some links need no line. Without a label, or with a label equal to the address, the address is already on screen. An "email" link is labelled with the mail address itself, so "[email support@example.org]" would only repeat what the user reads. When no link qualifies, toToolTip returns null, which for SWT means no tool tip, so plain texts stay as they are. When a listener is given I set none either: the click goes to linkClicked, and what stands in the brackets need not be an address at all. The bug report dialog, for one, passes listeners of its own.

Ampersands need care. SWT treats a single & in a tool tip as a mnemonic marker and does not display it, so a query string would come out wrong. I double them over the finished string: "[https://example.org/find?a=1&b=2 search]" gives "search: https://example.org/find?a=1&&b=2", which is displayed with one ampersand. The existing escape method is not right for this, because it also turns < and > into entities, and a tool tip would show those literally.

I keep toToolTip static and package-private, so that a test can call it without a display. Such a test should pin down the single labelled link, two labelled links joined by a line break, the doubled ampersand, and null for a text without links, for a link without a label and for an email link. That a field with a listener has no tool tip needs a real widget, or a quick check by hand. The class comment describes how links behave, so it should mention the tool tip as well.

@@ -25,7 +25,7 @@
 /**
  * Creates read-only text fields: wrapping text in a given font or color, optionally with an icon
  * in front. Links are written as "[address label]"; they are shown as the label and open the
- * address in the browser.
+ * address in the browser. The tool tip of the text gives the address behind each label.
  */
 public final class FieldFactory {
 
@@ -140,6 +140,9 @@
                 Program.launch(e.text);
             }
         });
+        if (listener == null) {
+            link.setToolTipText(toToolTip(text));
+        }
         if (font != null) {
             link.setFont(font);
         }
@@ -187,6 +190,29 @@
         return result.toString();
     }
 
+    /**
+     * One "label: address" line for each link whose label hides its address, or null if there is no
+     * such link. Ampersands are doubled, as a tool tip does not display a single one.
+     */
+    @Nullable
+    static String toToolTip(@NotNull String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String address = matcher.group(1);
+            String label = matcher.group(2);
+            // An "email" link is labelled with the mail address itself.
+            if (label == null || label.equals(address) || "email".equals(address)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(label).append(": ").append(address);
+        }
+        return result.length() > 0 ? result.toString().replace("&", "&&") : null;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&&").replace("<", "&lt;").replace(">", "&gt;");
     }
